After a wrong payment password, the recovery options on payment screens do not properly continue the payment. Retry reopens the password dialog with the data of the last pay request and does not ask the screen for its current details. Choosing "forgot password" opens the reset screen, but on return the user has to start the payment again.

Retry should prepare the dialog exactly as a new pay request does. Returning from the reset screen should bring the password dialog back once, unless the particular screen declines. First-time password setup should stay as it is.

The wrong-password prompt offers two ways forward, and neither one really continues the payment. The retry button checks type and calls showDialog() directly on one of the two password dialogs. The forget button calls FindPayPwdActivityCreator and does nothing else, so this class keeps no record that a payment was under way when the user left.

A pay request works differently. The payDialogEvent observer calls payPassword() or minesweeperPayPassword(). In payPassword(), the dialog goes through initPayDialogData and then gets a new listener through setOnInputListener before it is shown. Retry skips both steps, and the comment above the retry button admits that the data from the last pay request is shown.

The cause is that there are two separate routes to the same dialogs. Each route has its own type check, but only one of them does the preparation. If I add a third route for the return from the reset screen and copy the retry branch, I repeat the same gap. So I want a single private function, openPayDialog(), that picks the dialog and goes through the preparing functions, and I want every route to call it.

Take a screen where type is 1, such as TransferActivity, whose payPwdDialogType() returns 1 and whose initPayDialogData has a body. Today the user enters a wrong password and taps retry, and the code calls only minesweeperPayPassword.showDialog(), so initPayDialogData does not run. With openPayDialog(), the same tap reaches minesweeperPayPassword(), the function that a pay request already uses, and the dialog is filled again before it appears.

There is a sharper case. If the wrong-password event reaches an activity instance that has not opened its dialog yet, which can probably happen after recreation because a view model can outlive its activity, retry shows a dialog that this class has given no listener. The entered password would then never reach getPassword. Going through the preparing function removes that case as well, because the listener is attached on every opening.

For the reset route I need to remember that the user left from this prompt. A private Boolean, payAwaitingReset, is enough. The forget button calls a small function, openPwdReset(), which sets the flag and then opens the reset screen. In onResume() the flag tells a return from that screen apart from every other resume, so an ordinary resume with the flag at false does nothing new.

With type at 0, the sequence today is a wrong password, a tap on forget, a visit to the reset screen and a return to a payment screen with no password dialog reopened. With the new code, payAwaitingReset is true when onResume() runs. It is set back to false, and openPayDialog() leads to payPassword(). If the user then switches to another app and comes back, the flag is false and no dialog opens.

I considered opening the reset screen for a result and continuing only on success. That depends on the result code that screen sets, which I would have to check first, and a wrong assumption would make the feature silently do nothing. Continuing on any return is safer: a user who backs out of the reset sees the password dialog again and can type the password or close it. It also costs little, because opening the dialog pays nothing; getPassword runs only after a password has been entered.

The flag has to be cleared in two places. onResume() clears it before asking the screen whether to continue, so that a screen that declines is not asked again on the next resume. openPayDialog() clears it too, because a pay event may be delivered while the activity is starting, probably just before onResume(). In that order the new request opens the dialog, and the resume finds nothing left to do, so the dialog is not prepared and shown a second time.

Not every payment can survive a trip to another screen. An order may have expired, or a form may no longer be valid, and only the subclass can know that. I therefore add a protected open function, resumePayAfterReset(), which returns true by default. Existing subclasses compile without change and get the new behaviour, and a screen with a short-lived payment can return false. An abstract function would force every subclass to answer a question that most of them do not have.

I keep the flag in memory and do not save it with the instance state. A recreated activity has probably lost whatever initPayDialogData needs, and opening a password dialog over missing payment details would be worse than waiting for a new pay request. The comment on the flag says so, because someone may otherwise take the missing save for an oversight. In that situation the user simply starts the payment again, as happens today.

First-time password setup does not set the flag. A user can leave that screen without having created any password, and the dialog would then ask for something that does not exist. The wrong-password prompt is different, since it appears only after an attempt with a password. The comment in openPwdReset() records this distinction so that the two cases are not merged later by accident.

Calling initPayDialogData more often makes its contract matter more. It already runs on every pay request, so overrides probably cope with repetition, but the comment on the abstract function should now state that it runs before every opening and receives the same dialog each time. PaymentActivity and PlatformWithdrawalsActivity have empty overrides, so the extra call does nothing there. For TransferActivity it still has to be checked that the override does not reset a choice the user would expect to keep on retry. The comments in payPassword() that speak of each request also need to speak of each opening.

Tests should use a small subclass that counts its initPayDialogData calls. After one pay request and one retry the count should be 2, and a password entered after the retry should arrive at getPassword. After a tap on forget, the first resume should open the dialog and the second should not. With resumePayAfterReset() returning false, neither resume should open it. Each case is worth running with type at 0 and at 1, and a further case should deliver a pay event before the resume and expect only one opening.

@@ -3,7 +3,8 @@
  * reads the subclass's dialog type, then observes events for a wrong password, a missing payment
  * password, low balance, friend state and a request to pay. A pay request opens one of two lazily
  * built password dialogs. The subclass fills that dialog through initPayDialogData and gets the
- * entered password back through getPassword.
+ * entered password back through getPassword. A retry after a wrong password and a return from the
+ * password reset screen prepare and open the dialog in the same way as a pay request.
  */
 package lxtx.im.design.ui.activity
 
@@ -39,6 +40,13 @@
      */
     var type: Int = 0
 
+    /**
+     * True from the moment the user leaves the wrong-password prompt for the reset screen until
+     * the payment screen resumes. It lives only in memory, so a recreated activity waits for a
+     * new pay request instead of opening a dialog whose payment details may be gone.
+     */
+    private var payAwaitingReset: Boolean = false
+
     override fun setViews() {
         super.setViews()
         // This runs before the observers are registered, so pay requests and retries always see
@@ -58,13 +66,38 @@
             friendState()
         }
         getViewModel().payDialogEvent().observe {
-            // For example, a subclass returning 1 gets JoinGameDialog, while returning 0 or 2 gets
-            // InputPayPwdDialog.
-            if (type == 1) {
-                minesweeperPayPassword()
-            } else {
-                payPassword()
-            }
+            openPayDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!payAwaitingReset) {
+            return
+        }
+        // Cleared before the subclass is asked, so a screen that declines is not asked again on
+        // the next resume.
+        payAwaitingReset = false
+        // The user may be back with or without a new password. Opening the dialog is fine in both
+        // cases, because nothing is paid until a password is entered.
+        if (resumePayAfterReset()) {
+            openPayDialog()
+        }
+    }
+
+    /**
+     * 打开支付密码dialog，支付请求、重试、找回密码返回都走这里
+     */
+    private fun openPayDialog() {
+        // A pay request may arrive before onResume runs. Clearing the flag here keeps onResume
+        // from opening the dialog a second time.
+        payAwaitingReset = false
+        // For example, a subclass returning 1 gets JoinGameDialog, while returning 0 or 2 gets
+        // InputPayPwdDialog.
+        if (type == 1) {
+            minesweeperPayPassword()
+        } else {
+            payPassword()
         }
     }
 
@@ -72,10 +105,10 @@
      * 输入支付密码dialog
      */
     private fun payPassword() {
-        // Dialog data is refreshed on every pay request, before the listener is attached and the
-        // dialog is shown.
+        // Dialog data is refreshed on every opening, retries included, before the listener is
+        // attached and the dialog is shown.
         initPayDialogData(payPassword)
-        // The listener is replaced on each request. It forwards the password with checked left at
+        // The listener is replaced on each opening. It forwards the password with checked left at
         // false, then closes the dialog.
         payPassword.setOnInputListener {
             getPassword(it)
@@ -104,6 +137,10 @@
 
     /**
      * 初始化支付相关dialog数据
+     *
+     * Called before every opening of the password dialog: on a pay request, on a retry and on the
+     * return from the reset screen. The same dialog instance is passed each time, so an override
+     * must be safe to run repeatedly.
      */
     abstract fun initPayDialogData(dialog: BaseDialog)
 
@@ -114,18 +151,24 @@
         CommonDialog.build(this) {
             setContent(R.string.payment_management_pay_pwd_error_tips)
             addButton(R.string.forget_pwd_text) {
-                FindPayPwdActivityCreator.create().get(this@BasePayActivity)
-            }
-            // Retry reopens the same cached dialog without calling initPayDialogData again, so the
-            // data from the last pay request is shown.
+                openPwdReset()
+            }
+            // Retry takes the same path as a pay request, so the dialog data is refreshed and the
+            // listener is attached before the dialog is shown.
             addButton(R.string.payment_management_retry) {
-                if (type == 1) {
-                    minesweeperPayPassword.showDialog()
-                } else {
-                    payPassword.showDialog()
-                }
-            }
-        }.showDialog()
+                openPayDialog()
+            }
+        }.showDialog()
+    }
+
+    /**
+     * 跳转找回支付密码页面，返回后继续支付
+     */
+    private fun openPwdReset() {
+        // Only this route marks the payment as waiting. The first-time setup behind
+        // noPayPwdEvent does not, because the user can leave it without having any password.
+        payAwaitingReset = true
+        FindPayPwdActivityCreator.create().get(this)
     }
 
     /**
@@ -172,4 +215,12 @@
      * 获取输入密码dialog到的type,0：输入支付密码dialog，1：输入踩雷支付密码dialog
      */
     abstract fun payPwdDialogType(): Int
+
+    /**
+     * 找回支付密码返回后是否继续支付，默认继续
+     *
+     * Override and return false when the payment can no longer go ahead after the user has been
+     * away, for example because it has expired. The user then has to start a new payment.
+     */
+    protected open fun resumePayAfterReset(): Boolean = true
 }
